KToast is meant to keep only one toast on screen, with each new call cancelling the previous one. That does not hold reliably. If garbage collection runs while a toast is still showing, the next call can no longer cancel it, so the old message stays and the new one is late. Whether this happens depends on memory pressure, so it looks random to users. A toast should stay cancellable for the normal time it can be on screen, in all four overloads. Finished toasts and their custom views must still not be retained indefinitely.

The promise of this object is in its header comment: only one toast on screen, because each show cancels the last one. The only record of that last toast is toastRef, which is a WeakReference. Every overload begins its main-thread branch with toastRef?.get()?.cancel(), so the whole promise depends on get still returning the Toast.

The comment on toastRef explains that the weak reference lets a finished toast be collected. The gap is that a weak reference does not know whether the toast has finished. Once show returns, nothing in these branches holds the Toast strongly, because it only existed as the receiver of apply. As far as I know, the platform does not hold it either: it displays the toast through an internal callback object or token, not through the Toast instance the app created. A toast that is visible right now is therefore just as collectable as one that ended a minute ago.

Take a concrete sequence. CameraActivity calls show with "图片获取失败，请重试", and a garbage collection runs while that message is visible. Then "没有检测到可翻译的内容，请尝试重新拍摄或确认语种选择" is requested. Under the present lines, toastRef is not null but toastRef.get() returns null, so the safe call skips cancel. The first message runs to its end, and the second probably waits in the platform's toast queue until then. If no collection runs in between, the same two calls work correctly, which is why the fault looks random.

The fix has to keep the Toast strongly reachable while it can be on screen. The simplest form would be to turn toastRef into a plain Toast? field and never clear it. For the two text overloads that would cost almost nothing, since the toast is built with the application context. For the two view overloads it is worse: the view passed to setView may well have been created with an Activity context, and a permanent reference from a singleton would keep that Activity alive until the next toast, which may never come. The weak reference was there to avoid exactly this, so I keep that property.

I therefore want a strong reference with a time limit. A heldToast field keeps the latest Toast, and a Runnable posted with postDelayed on the main looper sets it to null after HOLD_MILLIS, which is 10_000L. I keep toastRef beside it. Once the hold ends, the lookup falls back to the weak reference, so a toast that is displayed for unusually long, for example because of an accessibility setting, is treated no worse than today.

Another option is to release the toast when its view is detached from its window. That does not cover the text overloads, which have no view here to observe. It also becomes awkward when a caller passes the same view twice, because the detach that belongs to the first toast could release the second. A toast that never gets displayed would never detach at all. A delay handles all of these cases in the same way.

The length of the hold does not have to match the duration exactly. The fourth overload passes the caller's duration straight to setDuration, and its comment says that it takes the Toast length constants, both of which last only a few seconds. Ten seconds covers the longer one and leaves room for a wait behind another toast. The cost is that a custom view, and whatever context it carries, can stay reachable for up to about ten seconds after its toast is requested. I accept that because it is bounded.

The timer must belong to the newest toast. If a second show comes eight seconds after the first, the first release would fire two seconds later and drop the second toast while it is still visible. For that reason keepToast calls removeCallbacks before it posts releaseToast again, so each toast gets its full hold. Overwriting heldToast also lets go of the previous toast at once.

The strong field also has to be read, not only written. A field that is assigned and never read is something a code shrinker may remove from a release build, and the fix would then silently disappear there. So cancelLast uses heldToast first and toastRef?.get() only when heldToast is null. With that, the camera sequence behaves differently: after the collection, heldToast still refers to the toast with the first message, cancel is called on it, and the second message replaces it.

All of this state is used only on the main thread. The overloads reach it inside the branch that compares the current thread with the main looper's thread, and the release Runnable runs on the main looper, so no locking is needed. Within each overload the order stays as it is: cancel first, then build the toast, then record it, then show it. No signature changes, so the existing string calls compile as before. The header comment does need correcting, because the last toast is no longer found through a weak reference alone.

A test should pin down both sides of the hold. With a controllable main looper, it should show one toast, drop its own references, request a garbage collection, show another, and check that the first was cancelled. A second case should advance the looper past ten seconds after a view toast and check that heldToast is null, so that the view can be collected. A third should show two toasts eight seconds apart, advance three more seconds, and check that the second is still held. Since all four overloads use the same two helpers, the first case is worth running once for each of them.

@@ -1,6 +1,7 @@
 /*
  * Shows short toasts from any thread while keeping only one on screen: each show cancels the last
- * toast it made, found through a weak reference, before making the next. Calls made off the main
+ * toast it made before making the next. That toast is held strongly for the time it can normally be
+ * on screen, and only through a weak reference after that. Calls made off the main
  * thread re-post themselves to the main looper with the application context, where the same
  * overload then takes the main-thread branch. Overloads take a message string, a string resource
  * id, or a custom view that is either centered vertically or placed with a caller-given gravity
@@ -19,19 +20,51 @@
 
 object KToast {
     /**
-     * A weak reference lets a finished toast be collected. If it has been, get returns null and
-     * nothing is cancelled.
+     * A weak reference lets a finished toast be collected once heldToast has let go of it. If it
+     * has been, get returns null and nothing is cancelled.
      */
     private var toastRef: WeakReference<Toast>? = null
+
+    /**
+     * Keeps the last toast reachable while it can still be on screen. The platform does not hold
+     * the Toast object of a visible toast, so with toastRef alone a garbage collection could take
+     * away the only means of cancelling it. Used on the main thread only.
+     */
+    private var heldToast: Toast? = null
+
+    /**
+     * Longer than a LENGTH_LONG toast, with room for a wait behind another toast. It is limited
+     * because a custom view may carry an Activity context.
+     */
+    private const val HOLD_MILLIS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val releaseToast = Runnable { heldToast = null }
+
+    private fun cancelLast() {
+        (heldToast ?: toastRef?.get())?.cancel()
+    }
+
+    /**
+     * Records the toast about to be shown and restarts the hold, so that a release left over from
+     * an earlier toast cannot drop this one.
+     */
+    private fun keepToast(toast: Toast) {
+        toastRef = WeakReference(toast)
+        heldToast = toast
+        mainHandler.removeCallbacks(releaseToast)
+        mainHandler.postDelayed(releaseToast, HOLD_MILLIS)
+    }
 
     fun show(context: Context?, str: String?) {
         // A null context or message makes the call a no-op.
         if (context == null || str == null) return
         val appCon = context.applicationContext
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            toastRef?.get()?.cancel()
+            cancelLast()
             Toast.makeText(appCon, str, Toast.LENGTH_SHORT).apply {
-                toastRef = WeakReference(this)
+                keepToast(this)
             }.show()
         } else {
             Handler(Looper.getMainLooper()).post {
@@ -44,9 +77,9 @@
         if (context == null) return
         val appCon = context.applicationContext
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            toastRef?.get()?.cancel()
+            cancelLast()
             Toast.makeText(appCon, id, Toast.LENGTH_SHORT).apply {
-                toastRef = WeakReference(this)
+                keepToast(this)
             }.show()
         } else {
             Handler(Looper.getMainLooper()).post {
@@ -59,12 +92,12 @@
         if (context == null) return
         val appCon = context.applicationContext
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            toastRef?.get()?.cancel()
+            cancelLast()
             Toast(appCon).apply {
                 setGravity(Gravity.CENTER_VERTICAL, 0, 0)
                 duration = Toast.LENGTH_SHORT
                 setView(view)
-                toastRef = WeakReference(this)
+                keepToast(this)
                 show()
             }
         } else {
@@ -81,12 +114,12 @@
         if (context == null) return
         val appCon = context.applicationContext
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            toastRef?.get()?.cancel()
+            cancelLast()
             Toast(appCon).apply {
                 setGravity(gravity, 0, 0)
                 setDuration(duration)
                 setView(view)
-                toastRef = WeakReference(this)
+                keepToast(this)
                 show()
             }
         } else {
